Sending wheel circumference, weight and night mode can give the device a wrong number: a circumference or weight too large for one byte is silently cut down. Such values should be left out, as zero is, and nothing should be sent when no usable setting remains.

The settings map takes wheelCircumference under key 11 and weight under key 12, each cast to a byte after a check that it is positive. The cast keeps only the low 8 bits, so the check passes on the int while the stored value can be something unrelated. A circumference of 2100 goes in as 52, and a weight of 256 goes in as 0, the very value the guard is meant to keep out. Separately, when all three arguments are zero the map stays empty, yet buildCommand and send still run and a command with no setting in it goes out.

I want an upper bound next to the existing lower one, so an unusable value is treated as zero already is: that setting is omitted. The bound is 255 rather than 127, because a caller passing 200 today gets the byte -56, which still carries all 8 bits of 200 and may well be read as unsigned. Storing the int unnarrowed, as nightMode does, looks tempting, but it would probably change how SettingCMD encodes the field, and the device's format should not move. Clamping to 255 would only swap one wrong number for another, and throwing would punish callers who get a quiet call today.

With the bound in place, 2100 with weight 70 and night mode 0 yields a map holding only key 12 with 70, where today it also holds key 11 with 52. Passing 2100, 0, 0 leaves the map empty, so the method returns before building anything. The same return covers three zeros. Night mode keeps its plain positive check, since it is not narrowed here.

A test should pin 255 as sent and 256 as omitted for both narrowed settings, one valid setting surviving beside an oversized one, and no send at all for an empty result. One thing still has to be checked: that no caller waits for a reply to an empty settings command, because that reply would no longer come.

@@ -26,6 +26,11 @@
      */
     private static final byte SWITCH_OFF = 0;
     private static final byte SWITCH_ON = 1;
+
+    /**
+     * Largest wheel circumference or weight that keeps all its bits when narrowed to a byte.
+     */
+    private static final int MAX_BYTE_SETTING = 0xFF;
 
     private BiciCallback mCallback;
 
@@ -205,19 +210,22 @@
         // 设置轮子周长、体重，非零有效
         Map<Byte, Object> map = new HashMap<>();
         BLECommand command = new SettingCMD();
-        // Only positive values are sent, so a zero or negative value leaves that setting out of
-        // the command. wheelCircumference and weight are narrowed to a byte, keeping the low 8
-        // bits: 70 stays 70, but 2100 becomes 52. nightMode stays an Integer. With all three zero
-        // the map is empty, and an empty settings command is still sent.
-        if (wheelCircumference > 0) {
+        // wheelCircumference and weight are narrowed to a byte, so only 1 to MAX_BYTE_SETTING is
+        // sent; a larger value would turn into a different number. nightMode stays an Integer and
+        // only has to be positive. A setting outside its range is left out of the command, and
+        // with no setting left nothing is sent.
+        if (wheelCircumference > 0 && wheelCircumference <= MAX_BYTE_SETTING) {
             map.put((byte) 11, (byte) wheelCircumference);
         }
-        if (weight > 0) {
+        if (weight > 0 && weight <= MAX_BYTE_SETTING) {
             map.put((byte) 12, (byte) weight);
         }
         if (nightMode > 0) {
             map.put((byte) 13, nightMode);
         }
+        if (map.isEmpty()) {
+            return;
+        }
         byte[] order = command.buildCommand(0, map);
         send(order);
     }
